When the network is down, or the card service returns no transaction list, the card transaction detail query always answers with page 1 and page size 20, whatever the client asked for. A client that requested page 3 of 50 gets paging info that contradicts its own request. The empty answer should echo the requested page number and page size, and keep 1 and 20 only when the request gives no usable value.

The handler has two early exits: one when `CacheUtil.isNetworkAvailable()` is false, and one when `getCardTransDetail` returns a `BasePageVO` whose list is null. Both build a fresh `PageInfo` with the literals 1 and 20 and return an empty `ArrayList`. The normal path passes `request.getPageSize()` and `request.getPageNo()` to the paging helper. So the request's paging values are ignored only on the empty paths. A client that tracks its position from the returned `PageInfo` is pushed back to page 1 with size 20 whenever the service is offline.

The two blocks are identical, so I want a single private method that builds the empty answer from the request. Both exits would call it. I prefer that to patching each block in place, because the two exits should never answer differently. The comment above the null-list check says the null-list case is answered "the same way as the offline case", and that promise should stay true. The fallback values 1 and 20 remain, but only as defaults. The header comment that describes the empty answer as "page 1 with page size 20" also has to be reworded to match.

For the defaults, I treat a missing value or a value of zero or less as unusable. Echoing page 0 or a size of -5 would hand the client paging info no real page could produce. I read the request values into `Integer` locals. That compiles whether the getters return `int` or `Integer`, and they are probably `Integer`, since the request comes from parsed JSON and a client can leave them out. A null then falls back cleanly instead of failing on unboxing. Nothing else changes: the list stays empty, the response still goes through `BaseResponse.success`, and the normal path through `pageUtils` is untouched. The handler keeps its registration in `PosServerRunner`, and its route and class name stay the same.

Two examples. With the network down and a request for pageNo 3 and pageSize 50, the current code returns an empty list with pageNo 1 and pageSize 20. The new code returns an empty list with pageNo 3 and pageSize 50. With the service reachable, a null list, and a request with no pageNo and pageSize 0, both today's code and the new code answer pageNo 1 and pageSize 20. Today that is because of the literals; afterwards it is because both values fall back.

A test should cover both exits. With the network unavailable, pageNo 2 and pageSize 10 should come back as 2 and 10. With a stubbed service returning a null list, the same values should come back. Null, zero and negative inputs should yield 1 and 20. An empty but non-null list should still reach `pageUtils`.

@@ -1,6 +1,7 @@
 /*
  * Pages a member card's transaction details. If the network check fails, or the card service
- * returns no list, it answers with an empty list on page 1 with page size 20. Otherwise the paging
+ * returns no list, it answers with an empty list that echoes the requested page number and page
+ * size, falling back to page 1 and page size 20 for a missing or non-positive value. Otherwise the paging
  * helper gets the list, the requested page size and number, and the service's total, and the
  * response returns that page with the helper's page info.
  */
@@ -34,23 +35,29 @@
     protected Object processRequest(CardTransDetailQueryRequest request) throws Exception {
         //先判断网络是否正常
         if (!CacheUtil.isNetworkAvailable()) {
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setPageNo(1);
-            pageInfo.setPageSize(20);
-            return BaseResponse.success(new ArrayList<>(), pageInfo);
+            return emptyPage(request);
         }
         //再继续执行
         BasePageVO<CardTransDetailResponse> voBasePageVO = cardBaseService.getCardTransDetail(request);
         // A null list is answered the same way as the offline case, while an empty but non-null
         // list goes on to paging.
         if (voBasePageVO.getList() == null) {
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setPageNo(1);
-            pageInfo.setPageSize(20);
-            return BaseResponse.success(new ArrayList<>(), pageInfo);
+            return emptyPage(request);
         }
         // Java evaluates arguments left to right, so getPageInfo runs after getPagedList; the
         // total is narrowed to int, so a total beyond int range does not keep its value.
         return BaseResponse.success(pageUtils.getPagedList(voBasePageVO.getList(), request.getPageSize(), request.getPageNo(), voBasePageVO.getTotal().intValue()), pageUtils.getPageInfo());
     }
+
+    // Builds the empty answer used when no list can be fetched. The requested page number and
+    // page size are echoed back; a missing or non-positive value falls back to page 1 and page
+    // size 20.
+    private Object emptyPage(CardTransDetailQueryRequest request) {
+        Integer pageNo = request.getPageNo();
+        Integer pageSize = request.getPageSize();
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageNo(pageNo != null && pageNo > 0 ? pageNo : 1);
+        pageInfo.setPageSize(pageSize != null && pageSize > 0 ? pageSize : 20);
+        return BaseResponse.success(new ArrayList<>(), pageInfo);
+    }
 }
